The window tests wait for delayed effects of a click (the status text after a failed login, the server combo after setup OK) with hand-copied counting loops of sleeps. Both waits should go through one shared wait that keeps the same bounds and leaves failures to the assertions that follow.

Two of the window tests wait for a queued click to take effect. Each uses the same inline loop: a counter from 0 below 100, a condition tested on every pass, and a 50 ms sleep. The wrong-password test waits for the status text to contain "password". The setup test waits for the server combo to hold at least two items. Neither loop fails when it runs out. The status assertion right after its loop reports whatever text the dialog ended with, while after the combo loop a missing second item leaves `added` null and fails with a NullPointerException. The only thing that differs between the loops is the condition, so the count, the sleep and the negated test are copied. The negation (`!...contains`, `... < 2`) also has to be written backwards at each site.

I want a small static helper that takes a `Callable<Boolean>` and polls it the same way, up to 100 times at 50 ms, about five seconds. It returns quietly either way. I considered reusing `awaitShowing`, which polls 200 times and throws. But folding these waits into a throwing wait would change which message a failure shows. Today the status assertion prints the dialog's actual text, and that is worth keeping, so no check is dropped or loosened. The new helper goes right after `awaitShowing`, next to the other wait.

The status condition captures `dialog` in a lambda. In the wrong-password test that variable is reassigned for the second connect, so it is not effectively final and the lambda would not compile. I will give the second dialog its own local, `again`, rather than add an alias just for the lambda. The combo condition captures `servers`, which is never reassigned. It unboxes the `Integer` from `onEdt(servers::getItemCount)` and compares it with `>= 2`, the exact opposite of the old loop guard. The status loop's comment names its bounds, so it moves to the helper and the call site keeps only what it waits for.

Example: if the status already reads "Wrong user name or password" on the first check, the old loop sleeps zero times and so does the helper. If it never mentions a password, both sleep 100 times and then the `assertTrue` fails with the shown text. For the combo, with one item both versions keep waiting. With two items both stop before sleeping.

@@ -163,6 +163,16 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError(type.getSimpleName() + " was not shown");
+	}
+
+	private static void pollUntil(Callable<Boolean> condition) throws Exception
+	{
+		// A queued click takes effect later, so this polls up to 100 times at 50 ms, about five
+		// seconds, and returns either way; the assertions that follow report what was shown.
+		for (int i = 0; i < 100 && !condition.call(); i++)
+		{
+			Thread.sleep(50);
+		}
 	}
 
 	private static <C extends Component> C find(Container container, String name, Class<C> type)
@@ -277,11 +287,8 @@
 		OracleLoginDialog dialog = awaitShowing(OracleLoginDialog.class);
 		type(dialog, "password", "wrong");
 		click(dialog, "login");
-		// The status text changes after the login attempt, so this polls up to 100 times at 50 ms.
-		for (int i = 0; i < 100 && !text(dialog, "status").contains("password"); i++)
-		{
-			Thread.sleep(50);
-		}
+		// The status text changes after the login attempt, so this waits for it to name the password.
+		pollUntil(() -> text(dialog, "status").contains("password"));
 		// The status text is the message, so a failure shows what the dialog said.
 		assertTrue(text(dialog, "status"), text(dialog, "status").contains("Wrong user name or password"));
 		assertTrue(onEdt(dialog::isShowing));
@@ -292,9 +299,9 @@
 
 		// the refused password is not kept: the next connect asks again
 		connected = connectInBackground(factory);
-		dialog = awaitShowing(OracleLoginDialog.class);
-		type(dialog, "password", OracleDirectDataAccessFactoryTest.DEMO_PASSWORD);
-		click(dialog, "login");
+		OracleLoginDialog again = awaitShowing(OracleLoginDialog.class);
+		type(again, "password", OracleDirectDataAccessFactoryTest.DEMO_PASSWORD);
+		click(again, "login");
 		connected.get(20, TimeUnit.SECONDS);
 	}
 
@@ -333,10 +340,7 @@
 		click(setup, "OK");
 		// OK fills the combo later, so this waits for a second item.
 		JComboBox<?> servers = find(dialog, "server", JComboBox.class);
-		for (int i = 0; i < 100 && onEdt(servers::getItemCount) < 2; i++)
-		{
-			Thread.sleep(50);
-		}
+		pollUntil(() -> onEdt(servers::getItemCount) >= 2);
 		OracleServerInfo added = (OracleServerInfo) onEdt(() -> servers.getItemAt(1));
 		// Name, host, port, SID and office give name//host:port:SID:office.
 		assertEquals("backup//db2:1522:CWMS:SPK", added.toSerializeString());
